The app manager screen repeats itself in ways that make it easy to change one path and forget the other. The delayed reload of the uninstaller list is written out twice, once for switching back to the first tab and once for returning with request code 99. The app count update is copied between the initial load and every size reply. Tabs are added by hand and then rebuilt from the pager. Page positions and request codes appear as bare numbers. This should be tidied so each behaviour is defined once. What the user sees and when must not change.

The activity has two ways to trigger a reload of the uninstaller list. In onPageSelected, case 0 builds a new Handler and posts an anonymous Runnable that calls loadAppList after 1000 milliseconds. In onActivityResult, case 99 does the same thing: a fresh Handler, an equivalent anonymous Runnable, and the same 1000 millisecond delay. These two blocks are identical in intent. Nothing keeps them in step, though. If someone changes the delay or the work done on reload in one place, the other place silently keeps the old behaviour.

There is a second, smaller copy. loadAppList sets the count with uninstallerView.setAllInfo(appList != null ? appList.size() : 0L). getAppSize repeats that exact expression after every size reply. The null fallback to 0L is the only thing standing between a failed getUserApps and a crash. Having it twice means two places to keep correct.

onCreate also does pointless work with the tabs. It calls addTab twice with tabTitles.get(0) and tabTitles.get(1). Then it attaches the pager with setupWithViewPager, which populates the tabs from the pager adapter and discards whatever was there. The existing comment already admits this: it says setupWithViewPager rebuilds the tabs from the adapter, and the adapter was built from the same two titles. The manual addTab calls therefore have no lasting effect. A reader still has to confirm they match the adapter, because the comment about ordering asks for exactly that.

Finally, the numbers 0 and 1 are page positions that must line up with the order of pageViews and tabTitles. The numbers 98 and 99 are request codes. All four appear bare. The comment on the inflated pages spells out "uninstaller at 0 and manager at 1" precisely because the code does not say so.

My plan is to give the reload a single definition. I will add one activity-owned Handler field and one Runnable field that calls loadAppList. A small scheduleAppListReload method will post that runnable with a named delay of 1000 milliseconds. Both case 0 and case 99 will call that method. I considered a more local fix: a helper that still creates a new Handler and a new Runnable on each call. That would remove the textual duplication but keep allocating throwaway objects, for no benefit.

A shared Handler is safe here. The field is initialised when the activity is constructed, which happens on the UI thread. The existing comment already notes that the handler in onPageSelected binds to the UI looper, so the posted work runs on the same looper as before. Reusing one Runnable instance with postDelayed does not coalesce anything. Posting the same runnable twice queues two messages, and both run. So two quick triggers still produce two reloads, exactly as two separate anonymous runnables do today.

I deliberately do not call removeCallbacks, either before posting or in onDestroy. Deduplicating reloads or cancelling them on teardown would change when and how often loadAppList runs. That is a behaviour change, not a simplification.

For the count, I will pull the expression into refreshAppCount and call it from both loadAppList and getAppSize. The expression stays byte-for-byte the same, including the null check and the long literal. The comment explaining why loadAppList shows the count before any size callback still sits above the call, and it stays true.

For the tabs, I will drop the two addTab calls and keep setTabMode and setupWithViewPager. The setupWithViewPager comment needs rewording, because it currently says the tabs are "rebuilt", which implies an earlier build. The new wording should say the pager creates one tab per adapter page, titled from tabTitles, so none are added by hand. TitledPagerAdapter probably returns tabTitles from getPageTitle; the existing comment relies on the same assumption, so I am not introducing a new one.

With the manual tabs gone, tabTitles is read only through the adapter. The list itself stays because the adapter needs it. I will add private constants PAGE_UNINSTALLER and PAGE_MANAGER and use them as the case labels in onPageSelected. They are compile-time constants, so they are valid switch labels. The comment on the inflated pages will then point at those names instead of repeating the raw positions.

In the same spirit, I will name the request codes. REQUEST_CODE_RELOAD_MANAGER is 98 and REQUEST_CODE_RELOAD_APP_LIST is 99, named for what each one triggers rather than for any guess about which screen sends it. They stay private and keep their numeric values. Other classes that start activities for a result probably use 98 and 99 literally, and they will still match. isExport keeps its name, type and static visibility, because another class sets AppManagerActivity.isExport = true directly. The launch from the main screen with a plain Intent is unaffected.

Two examples show the behaviour is unchanged. First, the user is on the manager tab and swipes back to position 0. Today a new Handler posts a Runnable and loadAppList runs 1000 milliseconds later. After the change, case PAGE_UNINSTALLER calls scheduleAppListReload, which posts reloadAppListRunnable with APP_LIST_RELOAD_DELAY_MS, also 1000, and loadAppList runs at the same moment. Second, getUserApps returns null and then one size reply arrives for some package with size 4096. Today getAppSize puts that entry, calls setSize with a one-entry map, and calls setAllInfo(0L). After the change the same put and setSize happen, and refreshAppCount calls setAllInfo(0L).

A test should pin down a few things. Selecting page 0 results in exactly one loadAppList after the delay. Returning with request code 99 does the same, and selecting page 0 twice in quick succession results in two reloads, not one. Request code 98 reloads managerView immediately. Page 1 reloads managerView only while isExport is true and then clears it. After onCreate, the tab layout has exactly two tabs, titled from tabTitles in uninstaller-then-manager order. The count passed to setAllInfo should be 0 when the app list is null and the list size otherwise, both after loading and after each size reply.

@@ -52,6 +52,25 @@
      */
     public static boolean isExport = false;
 
+    // Page positions; they must match the order of pageViews and tabTitles built in onCreate.
+    private static final int PAGE_UNINSTALLER = 0;
+    private static final int PAGE_MANAGER = 1;
+
+    private static final int REQUEST_CODE_RELOAD_MANAGER = 98;
+    private static final int REQUEST_CODE_RELOAD_APP_LIST = 99;
+
+    private static final long APP_LIST_RELOAD_DELAY_MS = 1000;
+
+    // Built together with the activity on the UI thread, so delayed reloads run on the UI looper.
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadAppListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -62,17 +81,11 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
-                    // The delayed reload runs on the looper of the thread that built the Handler,
-                    // here the UI thread that delivers page selections.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            loadAppList();
-                        }
-                    }, 1000);
+                case PAGE_UNINSTALLER:
+                    scheduleAppListReload();
                     break;
 
-                case 1:
+                case PAGE_MANAGER:
                     if(isExport){
                         managerView.loadData();
                         isExport=false;
@@ -100,15 +113,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only the request code is checked; the result code and data are ignored.
-            case 98:
+            case REQUEST_CODE_RELOAD_MANAGER:
                 managerView.loadData();
                 break;
-            case 99:
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        loadAppList();
-                    }
-                }, 1000);
+            case REQUEST_CODE_RELOAD_APP_LIST:
+                scheduleAppListReload();
                 break;
         }
     }
@@ -134,8 +143,8 @@
 
         layoutInflater= LayoutInflater.from(this);
 
-        // Both pages are inflated with no root; their order in pageViews, uninstaller at 0 and
-        // manager at 1, must match tabTitles and the cases in onPageSelected.
+        // Both pages are inflated with no root; their order in pageViews and tabTitles must match
+        // PAGE_UNINSTALLER and PAGE_MANAGER.
         uninstallerView = (AmUninstallerView) layoutInflater.inflate(R.layout.am_uninstaller, null);
         managerView = (AmManagerView) layoutInflater.inflate(R.layout.am_manager, null);
 
@@ -146,15 +155,11 @@
         tabTitles.add(getResources().getString(R.string.am_title_manager));
         viewPagerTab.setTabMode(TabLayout.MODE_FIXED);
 
-        viewPagerTab.addTab(viewPagerTab.newTab().setText(tabTitles.get(0)));
-
-        viewPagerTab.addTab(viewPagerTab.newTab().setText(tabTitles.get(1)));
-
         pagerAdapter = new TitledPagerAdapter(tabTitles, pageViews);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the pager adapter, which was built from the
-        // same two titles.
+        // setupWithViewPager creates one tab per adapter page, titled from tabTitles, so the tabs
+        // are not added by hand first.
         viewPagerTab.setupWithViewPager(viewPager);
 
         loadAppList();
@@ -164,6 +169,10 @@
     protected void onDestroy() {
         super.onDestroy();
         viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    private void scheduleAppListReload() {
+        reloadHandler.postDelayed(reloadAppListRunnable, APP_LIST_RELOAD_DELAY_MS);
     }
 
     private void loadAppList() {
@@ -173,7 +182,7 @@
         appList = util.getUserApps();
         uninstallerView.setList(appList);
         // The count shows even when no size callback comes back.
-        uninstallerView.setAllInfo(appList != null ? appList.size() : 0L);
+        refreshAppCount();
         // The map is replaced before requestUserAppSizes because getAppSize writes every reply for
         // this request into it.
         appSizes = new HashMap<>();
@@ -186,6 +195,10 @@
         // latest size. The full map is handed to the view each time.
         appSizes.put(packageName, size);
         uninstallerView.setSize(appSizes);
+        refreshAppCount();
+    }
+
+    private void refreshAppCount() {
         uninstallerView.setAllInfo(appList != null ? appList.size() : 0L);
     }
 }
